The confirmation for deleting an image is harder to read than it should be. Both answers run through the same handler, which has to work out which button was tapped, and the file to delete is rebuilt from its own path. Simplify this code so that it is obvious what "Yes" does and that "No" does nothing, without changing the dialog, the deletion or the message users see.

The click listener on `holder.share` builds one `DialogInterface.OnClickListener`, stores it in `dialogClickListener`, and hands it to both `setPositiveButton` and `setNegativeButton`. Because both buttons share it, the listener has to test `which == DialogInterface.BUTTON_POSITIVE` before it acts. A comment is needed to explain that "No" falls through that test and only closes the dialog. The deletion therefore sits inside an `if`, inside a lambda, inside an anonymous `View.OnClickListener`, and the reader only learns which button triggers it from the condition.

The shared listener only makes sense if both answers have work to do, and here only "Yes" does. I give the positive button its own lambda containing the deletion, and pass `null` as the negative listener. `AlertDialog` dismisses itself when one of its buttons is tapped, with or without a listener, so `null` expresses exactly what "No" does today. An empty lambda for "No" would also work, but it would look like a handler somebody forgot to fill in. A `when` over `which` would keep the dispatch that I want to get rid of.

Two smaller things in the same block go with it. `File(name[position].toString()).delete()` turns a `File` into its path and then builds an equal `File` from that path, so `name[position].delete()` addresses the same file directly. The outer listener becomes a lambda, since the `object` wrapper and its unused `v` parameter only add nesting, and the builder becomes a single chain. With the explicit listener type gone, the `DialogInterface` import has no remaining purpose. The `holder.imageshare_share` listener that follows has the same `object` form, but it is a separate action and plays no part in the confirmation, so I leave it alone.

Take a list of three files and a tap on the row bound at position 1. On "Yes", `which` is -1 today, the condition holds, the second file is deleted, its entry is removed and the list holds two files; the new lambda does the same without looking at `which`. On "No", `which` is -2 today, the condition fails and nothing is deleted; with a `null` listener nothing runs at all, and the list still holds three files. In both versions the dialog closes either way.

The order inside the positive branch matters and stays as it is: delete, `removeAt`, `notifyDataSetChanged`, then the toast. The result of `delete` is still ignored, so an entry disappears from the list even if its file could not be deleted. `position` is still the value captured when the row was bound, which is why the full refresh after a removal has to stay. A test should pin down that "Yes" removes exactly the bound entry and its file, that "No" leaves both untouched, and that a file already missing from disk still loses its entry.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v4.content.FileProvider
@@ -53,14 +52,12 @@
             holder.mAdView.visibility=View.GONE
         }
 
-        holder.share.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // One listener serves both buttons; only the positive button deletes, and "No"
-                // just closes the dialog.
-                val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
+        holder.share.setOnClickListener {
+            AlertDialog.Builder(context1,R.style.MyAlertDialogTheme)
+                    .setMessage("Are you sure?")
+                    .setPositiveButton("Yes") { _, _ ->
                         // The list entry is removed whatever delete returns.
-                        File(name[position].toString()).delete()
+                        name[position].delete()
                         name.removeAt(position)
                         // A full refresh rebinds every row, so rows after the removed one move up
                         // and get listeners with their new positions.
@@ -68,13 +65,10 @@
 
                         context1.toast("Image Deleted")
                     }
-                }
-                val builder = AlertDialog.Builder(context1,R.style.MyAlertDialogTheme)
-                builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show()
-
-            }
-        })
+                    // "No" needs no listener; it just closes the dialog.
+                    .setNegativeButton("No", null)
+                    .show()
+        }
 
         holder.imageshare_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
